Changing sex on the profile edit screen does not survive a screen rotation or any other recreation of the page. The two name and birthday boxes come back with what the user typed. The sex choice falls back to whatever the stored profile says. If the user then taps finish, the old value is sent without any warning.

The sex the user picked should be kept across recreation, just like the text fields. The stored value should still be the starting point when the page first opens, or when nothing was chosen.

The page keeps the chosen sex in two places only. One is the `sex` field, which is -1 at first and then 0 or 1. The other is the visibility of the two check marks, `boyChoose` and `girlChoose`. `initData` fills both from the shared customer record in `AppConfig`. Any stored value other than 0 turns into girl. The `user_boy` and `user_girl` click branches overwrite both when the user taps an option. The finish branch later sends `String.valueOf(sex)` as the `sex` form parameter, and the handler for message 11 copies the same field into the returned `CustomerInfoData`.

When the activity is recreated, for example on rotation, a new instance runs `initData` again. It probably does so from the base class's `onCreate`, since `initView`, `initData` and `initListener` are all overrides of base hooks. The customer record it reads is the shared one, and the comment near message 11 notes that this screen never writes back to it. So `sex` and the check marks are reset to the stored value. The edit boxes behave differently: both have ids, so the framework probably saves and restores their text by itself, after `initData` has pre-filled them. The result is a half-restored form. The typed nickname and the picked birthday survive, but the sex selection silently reverts.

Here is a concrete case. The stored record has sex 0. The user taps the girl option, so `sex` becomes 1 and the girl check mark shows. Then the user rotates the device. Today the new instance runs `initData`, `genger` is 0, `sex` becomes 0, and the boy mark is shown again. The nickname box still holds whatever the user typed, so nothing looks obviously wrong. Tapping finish then posts `sex=0` and returns sex 0 to the previous screen.

The fix I want is to persist `sex` in the instance state and apply it again after `initData` has run. `onSaveInstanceState` puts the field under a private key. `onRestoreInstanceState` reads it back and reapplies it. The order matters, and it works in my favour. `onRestoreInstanceState` runs after `onStart`, which is after the whole of `onCreate`, so it always lands after the stored record has been applied. The restored choice therefore wins over the stored one. This mirrors how the EditText state is layered on top of the pre-filled text.

I considered restoring inside `onCreate` from `savedInstanceState`, right after `super.onCreate`. That would also work if `initData` really runs inside the base `onCreate`. However, it depends on an ordering I only infer. `onRestoreInstanceState` is guaranteed by the framework to come later, as long as the base class uses `onCreate` or `onStart`. Another option the code suggests is to write the chosen sex back into the shared `AppConfig` record so that `initData` picks it up. I reject that. It would mutate the shared profile before the server has accepted anything, and the page deliberately leaves that record alone.

Applying a restored value needs exactly the same steps as a click: set `sex`, then show one mark and hide the other. The same pair of steps is already written out three times, in `initData` and in the two click branches. A fourth copy in the restore path would invite the copies to drift apart. So I pull the steps into one private helper, `chooseSex(int)`, and call it from all four places. In the helper, 0 shows the boy mark and any other value shows the girl mark. That keeps the existing rule in `initData`, where anything but 0 is girl. That call site still maps explicitly with `genger == 0 ? 0 : 1`, so `sex` keeps ending up as 0 or 1 exactly as before, and the comment above it stays true.

The edge case is a page with no customer record. There `initData` skips the whole block, `sex` stays -1, and neither mark is touched, so the layout defaults decide what is shown. Saving writes -1, and restore must not turn that into girl. So restore only calls the helper for 0 or 1 and leaves everything alone otherwise. A missing key reads as -1 through the default argument of `getInt`, so an older bundle without the key also does nothing. The finish validation that shows `sex_null_tips` for -1 keeps working after a recreation of such a page.

Nothing the caller sees changes. The form parameters, result code 4, the `update_customer_info` extra and the message 11 path stay as they are. `MyFragment` still starts the page with a plain intent. The existing Robolectric setup through `buildActivity(...).setup()` never passes a saved bundle, so on first creation `onRestoreInstanceState` is not called and the pre-fill from the record is the only source, as today. I also update the file's header comment, so it mentions that the chosen sex is saved with the instance state. The comment about the shared check marks moves from the boy click branch into the helper, where it still describes what happens.

I leave some things out on purpose. The birthday popup is not reopened after recreation, and an update request in flight is not carried over. Neither is part of keeping the form's values, and the popup's text already lands in `birthdayEdit`, which restores itself.

With the new lines, the same scenario plays out differently. Stored sex is 0, the user taps girl, and `sex` is 1. On rotation, `onSaveInstanceState` stores 1 under `state_sex`. The new instance's `initData` first shows boy with `sex` at 0. Then `onRestoreInstanceState` reads 1 and calls `chooseSex(1)`, so `sex` is 1, the girl mark is visible and the boy mark is gone. Finish now posts `sex=1`. For a page opened without a record, the saved value is -1 and nothing is reapplied, so the state matches a fresh open.

A test should pin this down with Robolectric's activity controller, which probably offers `recreate()`. Build the page with a stored sex of 0, click `user_girl`, and recreate. Then assert that `girl_choose` is visible and `boy_choose` is gone. A second assertion should check the request body or the returned extra, which the existing test style may make easier. It is also worth a case that recreates without clicking, to check that the stored sex is still shown, so that the restore path does not override a value the user never touched.

@@ -5,7 +5,8 @@
  * them, and initListener routes the clickable views to onClick. The finish button copies the
  * fields into nickname and birthday, validates them and sends a form POST. A successful reply
  * posts message 11, whose handler packs the three values into a new CustomerInfoData, sets result
- * code 4 and closes the page.
+ * code 4 and closes the page. The chosen sex is saved with the instance state, so a recreated page
+ * keeps the user's choice instead of falling back to the stored record.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -45,6 +46,10 @@
      * Assigned to pageName in onCreate.
      */
     public final static String TAG = UserInfoEditActivity.class.getSimpleName();
+    /**
+     * 保存页面状态时记录所选性别的键
+     */
+    private final static String STATE_SEX = "state_sex";
 
     /**
      * 返回按钮
@@ -137,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text across recreation, but the chosen sex lives only in
+        // this field and the check marks, so it is stored here explicitly.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has pre-filled the form from the stored record, so a choice made
+        // before the recreation wins over the stored sex. -1 means nothing was chosen and leaves
+        // the pre-filled state alone.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if(savedSex == 0 || savedSex == 1){
+            chooseSex(savedSex);
+        }
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.activity_user_info_edit;
     }
@@ -189,15 +214,7 @@
             // Any value other than 0 selects girl, so a stored sex outside 0 and 1 is shown as
             // girl and submitted as 1.
             int genger = customerInfo.getSex();
-            if(genger == 0){
-                sex = 0;
-                boyChoose.setVisibility(View.VISIBLE);
-                girlChoose.setVisibility(View.GONE);
-            }else{
-                sex = 1;
-                girlChoose.setVisibility(View.VISIBLE);
-                boyChoose.setVisibility(View.GONE);
-            }
+            chooseSex(genger == 0 ? 0 : 1);
             nickname = customerInfo.getNickname();
             birthday = customerInfo.getBirthday();
         }
@@ -214,6 +231,24 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * 选择性别并更新对号显示
+     * @param value 0 - 男，其他 - 女
+     */
+    private void chooseSex(int value){
+        // The two options share one pair of check marks; choosing one hides the other's, so
+        // exactly one is visible and sex becomes 0 or 1.
+        if(value == 0){
+            sex = 0;
+            boyChoose.setVisibility(View.VISIBLE);
+            girlChoose.setVisibility(View.GONE);
+        }else{
+            sex = 1;
+            girlChoose.setVisibility(View.VISIBLE);
+            boyChoose.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -242,16 +277,10 @@
                 birthdayPicker.showAt(birthdayEdit);
                 break;
             case R.id.user_boy:
-                // The two options share one pair of check marks; choosing one hides the other's,
-                // so exactly one is visible and sex becomes 0 or 1.
-                sex = 0;
-                boyChoose.setVisibility(View.VISIBLE);
-                girlChoose.setVisibility(View.GONE);
+                chooseSex(0);
                 break;
             case R.id.user_girl:
-                sex = 1;
-                girlChoose.setVisibility(View.VISIBLE);
-                boyChoose.setVisibility(View.GONE);
+                chooseSex(1);
                 break;
             case R.id.btn_finish:
                 // Read from the views at tap time and kept in fields because the handler for
